A recovery case payer address ties one address usage to one payer, yet the only matching it offers is for the whole pair. Code that wants to know whether a link concerns a given payer, or a given address usage, has to fetch that side and repeat the null checks and comparison itself, and so does code that wants all of a payer's address usages from a group of links. We want the class to answer these three questions directly, by the same matching rule that equality uses. Which links count as equal must not change.

The class has a getter and a setter for each side, and the only place that knows how to match a side is the condition inside equals. That condition takes each side in turn, requires it to be non-null on both objects, and then calls equals on it. The rule is sound, but it can only be reached by comparing two complete links.

That is awkward because a link exists to be read from one side. Given a payer, the natural question is which address usages hang off it; given an address usage, whether this link is the one that carries it. Today a caller has to build a second link with both sides filled in, or copy three clauses per side. A copy that forgets the null clause on the link's own payer throws when that payer is missing, which equals never does.

I want the rule for each side to live in one method, with equals built from the two. So isForAddressUsage takes an address usage, isForPayer takes a payer, and each returns true only when both values are present and equal. Leaving equals with its own copy would be less work, but then the class would hold two statements of the same rule that could drift apart. Both methods read through the getters, as the condition does today. That matters if these objects are ever loaded lazily through a proxy, which is probable for a domain class but still has to be checked.

On top of those I add a static findAddressUsages, which takes a collection of links and a payer and returns a list. It could instead belong on the payer, but I don't know how the payer holds its links, and this class already owns both the link and the matching rule. A static method taking any Collection also leaves the caller free to pass a set or a list. I considered the reverse lookup, from an address usage to its payers, and leave it out: the single-link check covers that direction, and the class's purpose reads mainly from payer to address.

Take a link L1 with payer P and address usage A, and a link L2 with payer P and address usage B. Under the present condition, L1.equals(L2) is false because A and B differ, and nothing says that the payers agree. With the new methods, L1.isForPayer(P) and L2.isForPayer(P) are both true, L1.isForAddressUsage(B) is false, and findAddressUsages over a list of L1 then L2 with P gives A then B. L1.equals(L2) is still false, since the address half fails first, exactly as now.

Now take L3 with payer P and no address usage. Two distinct links in that state are unequal today, because the first clause demands a non-null address usage, and they stay unequal because isForAddressUsage returns false when its own side or the argument is null. L3.isForPayer(P) is true, which is right, since the payer side is known. In the lookup, though, L3 would contribute a null entry, so the lookup also requires an address usage and skips L3. Callers can then use every element without checking it.

The remaining edges follow from the same rule. Asking for a null payer matches no link, so the lookup returns an empty list rather than the links that lack a payer. If two links in a list hold the same address usage for the payer, it appears twice, because the result mirrors the links; removing duplicates would hide a data problem. The collection itself must be supplied and must not contain null entries, as the loop does nothing to tolerate either.

Little else has to move. The lookup needs the collection types from java.util, and its generics and enhanced for loop need Java 5 or later, which the build almost certainly meets. The class comment currently only restates the class name, so I extend it to say what the link joins and that either side can be asked about alone. The getters and setters keep their signatures, and the new methods take arguments, so bean-style property discovery should not mistake them for properties.

Tests should pin each single-side check with a match, a mismatch, a null argument and a null field. For equality, they should cover a full match, a difference on each side alone, and two distinct links with the same side missing, which must stay unequal. For the lookup, a mixed list with two payers and one link lacking an address usage should return only the wanted payer's usages, in list order, and an unmatched payer should give an empty list.

@@ -1,10 +1,15 @@
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.AddressUsage;
 
 /**
- * Object class for TPLRecoveryCasePayerAddress
+ * Object class for TPLRecoveryCasePayerAddress. Links one address usage to one
+ * recovery case payer and can be asked about either side on its own.
  */
 public class TPLRecoveryCasePayerAddress extends EnterpriseBaseDomain {
 	/**
@@ -19,12 +24,45 @@
     public void setAddressUsage(AddressUsage addressUsage) {
         this.addressUsage = addressUsage;
     }
+    /**
+     * Tells whether this link holds the given address usage.
+     * A missing address usage on either side never matches.
+     */
+    public boolean isForAddressUsage(AddressUsage otherUsage) {
+        return getAddressUsage() != null && otherUsage != null
+                && getAddressUsage().equals(otherUsage);
+    }
+
 	public TPLRecoveryCasePayer getTplRecoveryCasePayer() {
 		return tplRecoveryCasePayer;
 	}
 
 	public void setTplRecoveryCasePayer(TPLRecoveryCasePayer tplRecoveryCasePayer) {
 		this.tplRecoveryCasePayer = tplRecoveryCasePayer;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given payer.
+	 * A missing payer on either side never matches.
+	 */
+	public boolean isForPayer(TPLRecoveryCasePayer otherPayer) {
+		return getTplRecoveryCasePayer() != null && otherPayer != null
+				&& getTplRecoveryCasePayer().equals(otherPayer);
+	}
+
+	/**
+	 * Collects, in iteration order, the address usages that the given links
+	 * hold for one payer. Links without an address usage are left out.
+	 */
+	public static List<AddressUsage> findAddressUsages(
+			Collection<TPLRecoveryCasePayerAddress> links, TPLRecoveryCasePayer payer) {
+		List<AddressUsage> addressUsages = new ArrayList<AddressUsage>();
+		for (TPLRecoveryCasePayerAddress link : links) {
+			if (link.isForPayer(payer) && link.getAddressUsage() != null) {
+				addressUsages.add(link.getAddressUsage());
+			}
+		}
+		return addressUsages;
 	}
 
 
@@ -49,13 +87,9 @@
 		// Compare the key attributes of domain object. Compare against this Object's
    		// values.
 		if (
-				(this.getAddressUsage() != null) &&
-				(tPLRecoveryCasePayerAddress.getAddressUsage() != null) &&
-				(this.getAddressUsage().equals(tPLRecoveryCasePayerAddress.getAddressUsage())) 
+				this.isForAddressUsage(tPLRecoveryCasePayerAddress.getAddressUsage())
 			&&
-				(this.getTplRecoveryCasePayer() != null) &&
-				(tPLRecoveryCasePayerAddress.getTplRecoveryCasePayer() != null) &&
-				(this.getTplRecoveryCasePayer().equals(tPLRecoveryCasePayerAddress.getTplRecoveryCasePayer()))
+				this.isForPayer(tPLRecoveryCasePayerAddress.getTplRecoveryCasePayer())
 		)
 		{
 			return true;
